The crop view always writes its JPEG output at one fixed quality. Screens that upload avatars want smaller files, and others want the best quality they can get, but none of them can choose. Callers should be able to set the quality used when a crop is saved, with the current value kept as the default so existing screens behave the same. A value outside the valid range should not break a save. A save that is already running should keep the quality it started with.

Today saveOutput passes the literal 90 to Bitmap.compress. The comment above that call notes that JPEG uses the quality and that PNG, being lossless, ignores it. saveBitmapToFile chooses between JPEG and PNG from the focus style and isSaveRectangle, captures the format and the file in effectively final locals, and starts a worker thread that calls saveOutput. Apart from the crop size, the folder and isSaveRectangle, nothing about the output can be set by the caller. The only other setter is setOnBitmapSaveCompleteListener.

The need comes from what this view is for. It crops a picture, very likely an avatar given the default head icon fallback, and saves it for later use, probably an upload. Output size and fidelity are a product decision that belongs to the screen hosting the view, not to a constant buried in a private method. A per-instance setter with a matching getter is the natural shape. It sits beside the existing listener setter and is set once when the screen is built.

I keep the setting as an instance field with a default of 90, held in a named constant so the default is visible in one place. I do not make it static. The static listener already shows how a static leaks between instances: setting it on one view replaces it for all of them. A quality chosen for one screen should not change another screen's output.

I considered passing the quality through saveBitmapToFile. That method overrides the library's signature, and callers reach it through that contract, so adding a parameter would create an overload that the library never calls. A setter leaves the override and every current call untouched.

Range handling matters. Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100. In this class that throw would happen on the worker thread inside saveOutput. The catch there only handles IOException, so the exception would escape, no message would reach the handler, the listener would never hear back, and the line that resets mSaving would never run. The view would then swallow every touch and refuse every later save. So the setter clamps: negative values become 0, and values above 100 become 100. I prefer clamping to throwing because it matches how forgiving the rest of this view is, for example getCropBitmap falling back to the default icon instead of failing.

The quality must be read on the calling thread at the moment the save starts, next to the existing finalCompressFormat and finalSaveFile copies, and handed to saveOutput as a new parameter. saveOutput is private, so changing its signature affects nobody else. If the worker read the field directly, a setSaveQuality call made while a save is running could change the quality of that save halfway, and the field is not volatile. Capturing it up front keeps the promise that a running save keeps its quality. The comment on the compress call says "Quality 90", which will no longer be true, so I reword it to describe the passed value and keep the note that PNG ignores it.

Examples make the behaviour concrete. With nothing set, a rectangle crop is written as IMG_<timestamp>.jpg at quality 90, exactly as now. After setSaveQuality(75), the same crop is written at 75 where it was 90 before. After setSaveQuality(150), getSaveQuality returns 100 and the JPEG is written at 100. Under the current constant no caller could reach 150, but without the clamp that value would have crashed the worker. For a circle focus with isSaveRectangle false, the output is PNG and looks the same at any quality setting, which the field's doc comment states.

A test should check the default of 90 through getSaveQuality, clamping at both ends (-5 gives 0, 101 gives 100, and 0 and 100 pass through unchanged), and that a save started at one quality and followed by a setter call still compresses with the first value. Comparing the size of the written JPEG at a low and a high quality for the same bitmap would confirm that the value reaches compress. Nothing else in the class needs to change: the handler, the listener and the file naming stay as they are.

@@ -40,6 +40,13 @@
      */
     private boolean mSaving;
 
+    private static final int DEFAULT_SAVE_QUALITY = 90;
+    /**
+     * Quality passed to Bitmap.compress when saving, from 0 to 100. Only JPEG output uses it; PNG
+     * is lossless and ignores it. Read once when a save starts.
+     */
+    private int mSaveQuality = DEFAULT_SAVE_QUALITY;
+
     private static final int SAVE_SUCCESS = 1001;
     private static final int SAVE_ERROR = 1002;
     /**
@@ -86,14 +93,14 @@
         return new File(folder, filename);
     }
 
-    private void saveOutput(Bitmap croppedBitmap, Bitmap.CompressFormat compressFormat, File saveFile) {
+    private void saveOutput(Bitmap croppedBitmap, Bitmap.CompressFormat compressFormat, int quality, File saveFile) {
         OutputStream outputStream = null;
         try {
             // A null stream skips compression, but the success message is still posted.
             outputStream = getContext().getContentResolver().openOutputStream(Uri.fromFile(saveFile));
             if (outputStream != null) {
-                // Quality 90 affects JPEG. PNG is lossless and ignores the quality value.
-                croppedBitmap.compress(compressFormat, 90, outputStream);
+                // The quality affects JPEG. PNG is lossless and ignores the quality value.
+                croppedBitmap.compress(compressFormat, quality, outputStream);
             }
             // The message carries the file, so the listener receives the path it was written to.
             Message.obtain(mHandler, SAVE_SUCCESS, saveFile).sendToTarget();
@@ -162,10 +169,12 @@
         // The anonymous thread needs effectively final copies.
         Bitmap.CompressFormat finalCompressFormat = compressFormat;
         File finalSaveFile = saveFile;
+        // Captured here so a later setSaveQuality call does not change a save already running.
+        int finalQuality = mSaveQuality;
         new Thread() {
             @Override
             public void run() {
-                saveOutput(bitmap, finalCompressFormat, finalSaveFile);
+                saveOutput(bitmap, finalCompressFormat, finalQuality, finalSaveFile);
             }
         }.start();
     }
@@ -175,6 +184,19 @@
         // The field is static, so setting it on any instance replaces the listener for all of
         // them.
         mListener = listener;
+    }
+
+    /**
+     * Sets the quality used when the crop is saved as JPEG. Values below 0 become 0 and values
+     * above 100 become 100, since Bitmap.compress rejects anything outside that range. A save
+     * already in progress keeps the quality it started with.
+     */
+    public void setSaveQuality(int quality) {
+        mSaveQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getSaveQuality() {
+        return mSaveQuality;
     }
 
     private static class SaveResultHandler extends Handler {
